An alert dialog can offer a list with at most one checked position, but not one where the user ticks several rows. The theme's row layout for that case is read and thrown away, and the only checked state is a single number. Callers should be able to supply labels, optional starting marks and an optional listener that hears each toggle, and to ask which positions are checked at any time, for instance when a button is pressed. Marks must survive scrolling, the caller's own array must stay untouched, and a single checked position set earlier must not leak in.

The controller already knows about lists. It keeps a list layout, a single-choice row layout, a plain row layout, an adapter and a checked position. What it has no place for is a list where several rows are checked at once. The constructor does ask the theme for the multi-choice row layout, but the result of that getResourceId call goes nowhere, and the comment above it says outright that the value is discarded.

The second half of the gap is the state. checkedItem is one int that starts at -1, so it can say "none" or "this one" and nothing else. With three rows labelled A, B and C where B and C should start checked, there is no value of checkedItem that expresses it: 1 loses C and 2 loses B. Keeping the layout id alone would therefore not be enough; the controller also needs one flag per row.

So I keep the id in a new final field, multiChoiceLayout, next to singleChoiceLayout, and add a boolean array called checkedItems beside checkedItem. The constructor comment has to change with it, because only the button panel side layout and the button icon size remain discarded. The fallback for a missing attribute stays 0, like the neighbouring layout ids.

The entry point is setMultiChoiceItems, which takes the labels, the starting marks and a DialogInterface.OnMultiChoiceClickListener. I use the platform's listener type because callers who write dialogs know it already, and it carries exactly what is needed: the dialog, the position and the new state. The method inflates listLayout into the same list class that the listView field holds, puts it in multiple-choice mode, and fills in listView and adapter.

I deliberately leave the adapter in its field rather than attaching it to the list myself. The two are separate fields, so the code that builds the dialog's views probably joins them, as it must for a single-choice list. That still has to be checked, as does the assumption that it takes listView as it finds it. It also means the call belongs before the views are built, and I say so in the method's comment.

That split has a consequence for the starting marks. Attaching an adapter to an Android list clears whatever was checked on it, so marking rows on the list inside setMultiChoiceItems would work only until the adapter arrives. The safe place is the adapter's getView: when a row is produced, its flag in the array is compared with the list's own state, and the list is told only if they differ. The comparison matters, since setting a checked state outside a layout pass can ask for another layout, and rows are requested repeatedly while measuring and scrolling.

With getView reading from the array, the array has to be correct at all times. In multiple-choice mode the list flips its own state before it calls the item click listener, so the listener can read isItemChecked for the new value, store it in the array, and then notify the caller. A row that scrolls away and comes back then finds the array and the list in agreement. If the array were left at its starting values, the first recycled row would undo the user's tap.

I copy the marks instead of writing into the array the caller passes. Writing through would be a quiet side effect on data that might be a shared constant. Arrays.copyOf with the number of labels also settles mismatched lengths: a shorter array is padded with false and a longer one is cut. A null array simply means that nothing starts checked. The labels themselves are required, as a list without them has no meaning.

Take the labels A, B, C with marks {false, true}. Today the most the controller can hold is checkedItem equal to 1, and a tap on A can only replace that position. With the new method, checkedItems starts as {false, true, false}. A tap on A makes it {true, true, false} and the listener gets position 0 with true. A second tap on A gives position 0 with false and returns the array to {false, true, false}. The caller's two-element array is still {false, true} throughout.

Many dialogs do not care about each toggle and want the result when the user confirms. A button's OnClickListener is told only which button was pressed, so it needs somewhere to ask. getCheckedPositions returns the checked positions in ascending order: {0, 1} after the first tap above, {1} after the second. Before any multi-choice list is set it returns an empty array, so a button handler shared between dialogs can call it without a special case. It does not report checkedItem, and its comment says that it concerns the multi-choice list only.

checkedItem itself needs care. If someone assigned 2 for a single-choice list and then switches to a multi-choice one, whatever applies checkedItem during setup would probably check row 2 as well, without the array knowing. Setting it back to -1 inside setMultiChoiceItems removes that conflict. Its comment currently claims that no list position counts as checked until checkedItem is assigned, which is no longer true in general, so I narrow it to single-choice lists and mention the reset.

I considered letting callers build such a list themselves through the public listView and adapter fields. They could, but each of them would need the row layout, which is lost today, and each would have to rediscover the problem of marks vanishing when the adapter is attached. Turning checkedItem into an array is worse, because it is a public int that other code may read and assign. Separate state leaves that field's type and its starting value alone.

One limit is worth stating. If the dialog is recreated, for example on rotation, the array starts again from the marks that are passed in, and getView brings the list in line with them. A caller who wants to preserve the user's choices should save getCheckedPositions and turn it back into starting marks. I prefer that to two sources of truth inside the controller.

A test should cover null, short and long mark arrays and check that the caller's array is unchanged. It should attach the adapter to the list after the call, lay it out, and confirm that the expected rows are checked. Then it should click a row, verify the listener's arguments and getCheckedPositions, and scroll the row out and back to see that its mark holds. Lastly, it should assign checkedItem 2, call setMultiChoiceItems and expect -1, and run a click with a null listener to show that the state is still recorded.

@@ -3,6 +3,8 @@
  * resources and a title flag from the AlertDialog theme attributes and asks the dialog's delegate
  * for a window without a title bar. setButton records a label and a click Message for one of three
  * buttons, keyed by the DialogInterface button constants, and the Messages come from dialogRef.
+ * setMultiChoiceItems prepares a list in which several rows can be checked, and
+ * getCheckedPositions reports which of them are.
  * The two static helpers work on view trees: one searches a hierarchy for a text editor, the other
  * chooses between a new view and a previous one, inflating ViewStubs and detaching the replaced
  * view.
@@ -14,11 +16,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -29,6 +35,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class AlertDialogController {
     public final AppDialog dialog;
@@ -40,13 +47,19 @@
     public final int alertLayout;
     public final int listLayout;
     public final int singleChoiceLayout;
+    public final int multiChoiceLayout;
     public final int listItemLayout;
     public ListAdapter adapter;
     /**
-     * Starts at -1 in the constructor, so no list position counts as checked until one is
-     * assigned.
+     * The checked position of a single-choice list. Starts at -1 in the constructor, so no
+     * position counts as checked until one is assigned; setMultiChoiceItems puts it back to -1.
      */
     public int checkedItem;
+    /**
+     * One flag per row of a multi-choice list, kept up to date as rows are toggled. Null until
+     * setMultiChoiceItems is called.
+     */
+    public boolean[] checkedItems;
     public final boolean showTitle;
     public TextView titleView;
     public TextView messageView;
@@ -86,11 +99,11 @@
         // a missing attribute falls back to 0 for resource ids and to true for showTitle.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
         this.alertLayout = obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_android_layout, 0);
-        // The button panel side layout, multi-choice item layout and button icon size are read
-        // here, but their values are discarded.
+        // The button panel side layout and the button icon size are read here, but their values
+        // are discarded.
         obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
         this.listLayout = obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_listLayout, 0);
-        obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
+        this.multiChoiceLayout = obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
         this.singleChoiceLayout = obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
         this.listItemLayout = obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
         this.showTitle = obtainStyledAttributes.getBoolean(R.styleable.AlertDialog_showTitle, true);
@@ -168,4 +181,65 @@
         // Reached for any other value of what, with no field changed.
         Errors.illegalArgument("Button does not exist");
     }
+
+    /**
+     * Prepares a list in which any number of rows can be checked, replacing listView and adapter.
+     * Call it before the dialog's views are built. checked holds the starting marks and is copied,
+     * so the caller's array never changes; null means nothing is checked, and a length other than
+     * that of items is padded with false or cut. The listener may be null and otherwise hears
+     * every toggle with the new state of the row.
+     */
+    public final void setMultiChoiceItems(final CharSequence[] items, final boolean[] checked, final DialogInterface.OnMultiChoiceClickListener listener) {
+        final boolean[] states = checked == null ? new boolean[items.length] : Arrays.copyOf(checked, items.length);
+        final AlertController$RecycleListView list = (AlertController$RecycleListView) LayoutInflater.from(this.context).inflate(this.listLayout, null);
+        list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View row, final int position, final long id) {
+                // The list has already toggled the row when this is called.
+                states[position] = list.isItemChecked(position);
+                if (listener != null) {
+                    listener.onClick(AlertDialogController.this.dialog, position, states[position]);
+                }
+            }
+        });
+        this.adapter = createMultiChoiceAdapter(list, items, states);
+        this.listView = list;
+        this.checkedItems = states;
+        this.checkedItem = -1;
+    }
+
+    /**
+     * Attaching an adapter clears the checked rows of a list, so the marks are applied from states
+     * whenever a row is produced, and only where the list disagrees.
+     */
+    private ListAdapter createMultiChoiceAdapter(final AlertController$RecycleListView list, final CharSequence[] items, final boolean[] states) {
+        return new ArrayAdapter<CharSequence>(this.context, this.multiChoiceLayout, android.R.id.text1, items) {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                if (list.isItemChecked(position) != states[position]) {
+                    list.setItemChecked(position, states[position]);
+                }
+                return super.getView(position, convertView, parent);
+            }
+        };
+    }
+
+    /**
+     * Returns the checked positions of the multi-choice list in ascending order, or an empty array
+     * if setMultiChoiceItems was never called. checkedItem plays no part in the result.
+     */
+    public final int[] getCheckedPositions() {
+        if (this.checkedItems == null) {
+            return new int[0];
+        }
+        final int[] positions = new int[this.checkedItems.length];
+        int count = 0;
+        for (int i = 0; i < this.checkedItems.length; ++i) {
+            if (this.checkedItems[i]) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
